When the app crashes, the handler gathers the package version and the Build fields and then lets the process die, so all of it is lost along with the stack trace. Sending earlier reports already works from .txt files in the app files directory, but a crash leaves nothing there. Each crash should leave one complete, readable report in that directory, holding the time, thread, device details and full stack trace, so the existing upload can pick it up. A half-written report must never be uploaded. At most ten unsent crash reports should pile up, the oldest going first, and other .txt files must stay untouched.

The two halves of this class do not meet. On a crash, handleException starts the toast thread, calls collectCrashDeviceInfo(context) and returns true. As the header comment says, the handler then waits three seconds and kills the process. deviceInfo lives only in memory, so it dies with the process. On the other side, sendPreviousReportsToServer uploads each .txt file in the app files directory. Nothing on the crash path creates such a file.

The natural place to close the gap is directly after collectCrashDeviceInfo(context), before handleException returns true. The device details are ready by then, the throwable is in hand, and the wait before the kill has not begun. Writing on the crashing thread itself is deliberate: a background writer would race against the kill, whereas here the countdown cannot start until the file is finished. The toast thread is already running at that point, so the user still gets the message without waiting for the disk.

I consider uploading straight from the handler and reject it. A network call from a dying process has three seconds to succeed, and the upload delivers its outcome asynchronously. A file survives until the next start, and the class already has the code that sends files and deletes only those the server reports as sent. Writing a .txt into the same directory reuses all of that and leaves the upload protocol alone.

The form of deviceInfo needs attention first. It is a Properties object, yet versionCode goes in as an Integer and the Build fields go in as whatever type they have. stringPropertyNames and getProperty only see entries whose key and value are both strings, and Properties.store would fail with a ClassCastException on the Integer. Take a versionCode of 42: today the table holds Integer 42, getProperty("versionCode") returns null, and a report built from the string names would silently lack the line. With String.valueOf the table holds "42" and the report contains versionCode=42.

The Build fields have the same problem with one extra twist. TIME is a long and some fields are string arrays. For SUPPORTED_ABIS with arm64-v8a and armeabi-v7a, the present put stores the array object, which is not a string, and calling toString on it would only print a type and a hash. A small helper, toText, uses Arrays.toString for object arrays and toString for everything else, so the report line reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

The null case has to stay as it is. At present a Build field whose value is null makes put throw a NullPointerException, the catch logs it and the field is left out. With String.valueOf such a field would appear as the text "null", which is a different result. toText calls value.toString(), so null still throws inside the same try and the field is still skipped. The comment there explains the exception by Properties being a Hashtable, which is no longer the reason, so it has to be reworded.

I prefer writing plain name=value lines to calling Properties.store. store escapes characters, adds its own date comment and gives no useful order, and the stack trace has to follow in the same file anyway. A TreeSet over the names gives a stable order, so two reports are easy to compare. The trace comes from ex.printStackTrace(writer), which also brings any causes. The thread name comes from Thread.currentThread(), because the runtime calls the handler on the thread that is terminating. The encoding is fixed to UTF-8 so that messages in Chinese survive.

A report must not become visible to the upload before it is whole. The listing accepts any name ending in .txt, so writing directly under the final name would let a process killed halfway leave a truncated report that is later sent as if it were complete. I write to a .part name and rename it when it is finished. The filter does not match .part, and a rename within one directory does not copy data. Sharing one constant between the writer and the filter keeps the two sides from drifting apart.

PrintWriter swallows IOExceptions, which matters on a full disk. Without a check, a failed write would look like success and the rename would publish a broken file. checkError flushes and reports the failure, so I turn it into an IOException. saveCrashReport catches that, logs it as the rest of the class does and deletes the partial file. Exceptions from writing, renaming or cleaning up are swallowed there on purpose: failing to save a report must not keep the handler from ending the process.

For the file name I use the crash time in milliseconds, padded to thirteen digits. A crash at 1704164645678 becomes crash-1704164645678.txt. Unlike a formatted local time, this does not jump when the time zone or daylight saving changes, and name order is the same as age order. If the user sets the clock back the order can be wrong, but the only consequence is which report gets dropped first. The readable time is the first line inside the file.

An app that crashes on every start, or one that never gets online, would otherwise fill the directory. I cap the saved reports at ten. With ten present, the next crash adds an eleventh and the one with the smallest name is removed. The clean-up runs only after the new report is in place, so a failed write never costs an older report. It only considers names starting with crash-, since other .txt files in that directory may belong to other parts of the program and are not mine to remove. The same pass removes .part files left by a process that died while writing.

Two threads can crash almost together, and the handler is a single shared instance. I make saveCrashReport synchronized and take the time inside it, so one report finishes before the next starts, and the clean-up cannot delete a .part file that the other thread is still filling. Two reports in the same millisecond would share a name, but each involves creating, writing and renaming a file, so that is very unlikely and I accept it.

For callers nothing changes in how the class is used. MyApplication gets the instance and calls init(this), and both keep their signatures. What does change is that the files directory now gains crash reports and that sendPreviousReportsToServer will find them. Whether something already calls that method at startup still has to be checked; if not, the reports simply wait, bounded by the cap. The server probably accepts them, as they travel the same way as any other .txt file, but that is worth confirming too.

A test should pass a throwable with a cause through the handler's saving step and check that exactly one crash-*.txt exists, that it contains the versionCode line, the ABI list in readable form and both exceptions, and that no .part file remains. A second case should start with ten reports plus an unrelated notes.txt, save one more, and find ten reports with the oldest gone and notes.txt intact. A third should make the directory unwritable and confirm that nothing is thrown and nothing is left behind.

@@ -1,10 +1,12 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it logs the exception and
  * shows an error toast on a new looper thread, which also closes every activity except
- * SplashActivity. It records the package version and each Build field into deviceInfo, then waits
- * three seconds and kills the process. init must run before any crash, because the handler reads
- * the context it stores. Separately, sendPreviousReportsToServer uploads each .txt file in the app
- * files directory through Api and deletes only the files the server reports as sent.
+ * SplashActivity. It records the package version and each Build field into deviceInfo, saves them
+ * together with the stack trace as a .txt report in the app files directory, then waits three
+ * seconds and kills the process. Only the newest reports are kept. init must run before any crash,
+ * because the handler reads the context it stores. Separately, sendPreviousReportsToServer uploads
+ * each .txt file in the app files directory, crash reports included, through Api and deletes only
+ * the files the server reports as sent.
  */
 package dy.util;
 
@@ -23,8 +25,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -32,6 +38,23 @@
 	/** Debug Log */
 	public static final boolean DEBUG = true;
 	public static final String TAG = "CrashHandler";
+	/**
+	 * Start of the name of every report written here. It keeps the clean-up away from other files
+	 * in the same directory.
+	 */
+	private static final String REPORT_PREFIX = "crash-";
+	/**
+	 * Ending of the files that are uploaded
+	 */
+	private static final String REPORT_SUFFIX = ".txt";
+	/**
+	 * Ending of a report that is still being written, which the upload does not pick up
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * How many unsent crash reports are kept at most
+	 */
+	private static final int MAX_REPORTS = 10;
 	/**
 	 * The handler that was installed before init, kept so that a crash can still be passed on to
 	 * it.
@@ -123,7 +146,81 @@
 		}.start();
 		// collect device info
 		collectCrashDeviceInfo(context);
+		// The report is written on this thread, so it is finished before the process is killed.
+		saveCrashReport(ex);
 		return true;
+	}
+
+	/**
+	 * Saves the crash as a report file for a later upload. A failure is only logged, so that the
+	 * process is still ended afterwards.
+	 * @param ex
+	 */
+	private synchronized void saveCrashReport(Throwable ex){
+		Date crashTime = new Date();
+		// Padded milliseconds sort by age and do not depend on the time zone.
+		String name = REPORT_PREFIX + String.format(Locale.US, "%013d", crashTime.getTime());
+		File directory = context.getFilesDir();
+		File partFile = new File(directory, name + PART_SUFFIX);
+		try{
+			writeReport(partFile, crashTime, ex);
+			// Only a complete report gets the name that the upload looks for.
+			if(!partFile.renameTo(new File(directory, name + REPORT_SUFFIX))){
+				throw new IOException("Cannot rename " + partFile);
+			}
+			deleteOldReports(directory);
+		}catch(Exception e){
+			Log.e(TAG, "Error while saving crash report", e);
+			partFile.delete();
+		}
+	}
+
+	private void writeReport(File file, Date crashTime, Throwable ex) throws IOException{
+		PrintWriter writer = new PrintWriter(file, "UTF-8");
+		try{
+			writer.println("time=" + crashTime);
+			// The handler is called on the thread that crashed.
+			writer.println("thread=" + Thread.currentThread().getName());
+			for(String name:new TreeSet<String>(deviceInfo.stringPropertyNames())){
+				writer.println(name + "=" + deviceInfo.getProperty(name));
+			}
+			writer.println();
+			ex.printStackTrace(writer);
+			// PrintWriter never throws on a failed write, it has to be asked.
+			if(writer.checkError()){
+				throw new IOException("Cannot write " + file);
+			}
+		}finally{
+			writer.close();
+		}
+	}
+
+	/**
+	 * Removes unfinished reports of earlier crashes and the oldest reports beyond MAX_REPORTS.
+	 */
+	private static void deleteOldReports(File directory){
+		for(String name:listReports(directory, PART_SUFFIX)){
+			new File(directory, name).delete();
+		}
+		TreeSet<String> names = new TreeSet<String>(Arrays.asList(listReports(directory, REPORT_SUFFIX)));
+		while(names.size() > MAX_REPORTS){
+			new File(directory, names.pollFirst()).delete();
+		}
+	}
+
+	private static String[] listReports(File directory, final String suffix){
+		String[] names = directory.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(REPORT_PREFIX) && filename.endsWith(suffix);
+			}
+		});
+		return names == null ? new String[0] : names;
+	}
+
+	private static String toText(Object value){
+		// An array's own toString shows only its type and hash, not its elements.
+		return value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString();
 	}
 
 	/**
@@ -137,7 +234,8 @@
 			if(packageInfo != null){
 				String versionName = packageInfo.versionName == null ? "not set" : packageInfo.versionName;
 				deviceInfo.put("versionName", versionName);
-				deviceInfo.put("versionCode", packageInfo.versionCode);
+				// Properties only hands out string values, so the number is stored as text.
+				deviceInfo.put("versionCode", String.valueOf(packageInfo.versionCode));
 			}
 		}catch(PackageManager.NameNotFoundException e){
 			Log.e(TAG, "Error while collect package info", e);
@@ -147,9 +245,10 @@
 		for(Field field:fields){
 			try{
 				field.setAccessible(true);
-				// Properties is a Hashtable, so a field whose value is null throws
-				// NullPointerException here; the catch only logs it, and that field is left out.
-				deviceInfo.put(field.getName(), field.get(null));
+				// Values are stored as text for the report. A field whose value is null throws
+				// NullPointerException in toText; the catch only logs it, and that field is left
+				// out.
+				deviceInfo.put(field.getName(), toText(field.get(null)));
 				if (DEBUG) {
 					Log.d(TAG, field.getName() + " : " + field.get(null));
 				}
@@ -177,7 +276,7 @@
 		return context.getFilesDir().list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".txt");
+				return filename.endsWith(REPORT_SUFFIX);
 			}
 		});
 	}
